The helpers in AppUtil repeat small computations inline. The photo filter in getPicFiles chains the same suffix check three times in one condition. Its ordering rule is an anonymous comparator buried in the method body. The two touch helpers, spacing and rotation, each compute the same pointer differences by hand. Adding another image type, or changing how pointer offsets are measured, means touching several copies that can drift apart.

Each of these should be written once and reused, so getPicFiles reads as "sort, then keep pictures". Every result must stay exactly as it is today: the file list, its order, the distances and the angles.

getPicFiles does three things in one body. It lists the folder and sorts the array with an anonymous Comparator<File> declared inline, newest lastModified first with reversed names as the tiebreak. It then loops over the sorted array, lowercases each name, and keeps the entry only if isFile() holds and the name ends with ".jpg", ".jpeg" or ".png". The three endsWith calls sit in one long boolean expression. The accepted types are not stated anywhere as data, so adding a fourth means lengthening that expression again.

The comparator has no state and nothing it needs from the method. It is rebuilt on every call, and its explanatory comment sits inside compare, where it reads as a remark on the arithmetic rather than on the ordering policy. I want to make it a private static final field named NEWEST_FIRST and move the policy comment onto the field. The sort call then becomes a single line. The one remark that belongs to the method, that sorting runs before the filter and the filter keeps that order, stays at the call site.

For the filter, I want a private static String[] PIC_EXTENSIONS holding ".jpg", ".jpeg" and ".png" in that order, plus a private isPicFile(File) that returns false for anything that is not a regular file. It then lowercases the name with the same no-argument toLowerCase() the loop uses now and checks the suffixes in a loop. I considered moving the sort after the filter so fewer entries are sorted. But the existing comment states the sort-then-filter order deliberately, and a refactor should not reorder work. Keeping the isFile test first inside isPicFile only skips building a lowercased name that would be discarded anyway. Both calls are free of side effects, so the boolean result is the same as the current combined condition.

Three examples under both versions. A regular file "IMG_01.JPG" lowercases to "img_01.jpg", matches the first suffix and is kept. A directory named "old.png" fails isFile() and is dropped. A regular file "clip.mp4" matches no suffix and is dropped. The kept entries are wrapped in PicFile in the same sorted sequence, so the list GalleryPhotos and AppMain receive is identical element for element.

The second repetition is in the gesture helpers. spacing computes x as event.getX(0) minus event.getX(1) and y the same way with getY, both as floats. rotation computes the same two differences into double variables. That subtraction still happens in float, and the result is only widened to double afterwards. So a pair of private static float helpers, dx(MotionEvent) and dy(MotionEvent), returning getX(0) - getX(1) and getY(0) - getY(1), produce exactly the values both methods already use. rotation can assign them to its double locals and get the same widened numbers, bit for bit.

I could have one helper return a two-element float array. But ImageViewer and EditModes call these on move events, and allocating an array per event for the sake of one return value is a poor trade. Two tiny methods cost nothing and read naturally.

I also thought about replacing the sqrt of the summed squares with Math.hypot, which is the obvious simplification. It is not equivalent. hypot works in double on the widened deltas and avoids intermediate overflow and rounding, while the current code squares in float. For some inputs the last bit of the returned float could differ. Pinch zoom compares a new spacing against an old one, so even tiny drift is a behavioural change nobody asked for. I keep (float) Math.sqrt(x * x + y * y) as it stands.

The numbers stay the same. Pointers at (0,0) and (3,4) give dx = -3 and dy = -4, so spacing is sqrt(9 + 16) = 5 now and after. rotation is atan2(-4, -3), about -126.87 degrees, in both versions. A first pointer straight below the second, say (10,20) against (10,10), gives dx = 0 and dy = 10, and rotation returns 90 as the existing comment says. Both comments on spacing and rotation remain accurate, because the arithmetic after the deltas is untouched and the need for at least two pointers is unchanged: dx and dy read index 1 just as the inline code did.

Public names and signatures stay as they are: getPicFiles, spacing, rotation and everything else that AppMain, BeautyEditor, GalleryPhotos, ImageProc, ImageViewer, EditModes and SysHelper call. The new members are all private. No new imports are needed, since Comparator, Arrays, File and MotionEvent are already imported. The static initialisation order is harmless: instance is created first by a constructor that does nothing, and the new fields are plain constants.

Field placement matters a little for readability. I put PIC_EXTENSIONS and NEWEST_FIRST next to the other static fields, so the listing rules are visible at the top of the class. isPicFile goes directly after getPicFiles, and dx and dy go at the end after rotation, next to the methods that use them.

A test should pin down the list behaviour on a temporary folder. It should hold a mix of upper- and lower-case picture names, a non-picture file and a subdirectory with a picture suffix, and give two files the same lastModified. The expected result is only the regular picture files, newest first, with the tied pair in reverse name order. A missing folder should still give an empty list, since the null check on listFiles is untouched. For the gestures, a test with mocked MotionEvent coordinates should assert spacing of 5 for (0,0) and (3,4), and rotation values of 90 and about -126.87 for the pairs above. Exact float equality with the values computed the old way confirms nothing drifted.

With these extractions each rule lives in one place. The extension list is data, the ordering policy is a named comparator, and the pointer offsets come from one pair of helpers. What callers observe is identical.

@@ -25,6 +25,20 @@
     private static Context context;
     private static ProgressDialog loadingDialog = null;
 
+    /** Lowercase name suffixes that getPicFiles treats as photos. */
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Newer files come first, and files with the same time fall back to names in reverse order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = Long.compare(b.lastModified(), a.lastModified());
+            return c != 0 ? c : b.getName().compareTo(a.getName());
+        }
+    };
+
     public static AppUtil getInstance() { return instance; }
 
     public static void init(Context ctx) { context = ctx; }
@@ -36,22 +50,22 @@
         // empty list.
         File[] files = new File(folder).listFiles();
         if (files == null) return list;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Newer files come first, and files with the same time fall back to names in
-                // reverse order. Sorting runs before the filter, and the filter keeps that order.
-                int c = Long.compare(b.lastModified(), a.lastModified());
-                return c != 0 ? c : b.getName().compareTo(a.getName());
-            }
-        });
+        // Sorting runs before the filter, and the filter keeps that order.
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                list.add(new PicFile(file));
-            }
+            if (isPicFile(file)) list.add(new PicFile(file));
         }
         return list;
+    }
+
+    /** True for a regular file whose name ends in one of PIC_EXTENSIONS, in any letter case. */
+    private static boolean isPicFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase();
+        for (String ext : PIC_EXTENSIONS) {
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /**
@@ -102,18 +116,24 @@
 
     /** Distance between the first two pointers. */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = dx(event);
+        float y = dy(event);
         // Needs at least two pointers; pointers at (0,0) and (3,4) give 5.
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /** Angle in degrees of the line from the second pointer to the first. */
     public static float rotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        double x = dx(event);
+        double y = dy(event);
         // The result ranges from -180 to 180; a first pointer straight below the second (screen y
         // grows downward) gives 90.
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
+
+    /** Horizontal offset of the first pointer from the second. */
+    private static float dx(MotionEvent event) { return event.getX(0) - event.getX(1); }
+
+    /** Vertical offset of the first pointer from the second. */
+    private static float dy(MotionEvent event) { return event.getY(0) - event.getY(1); }
 }
